Setting only one PIN length limit can produce an impossible range: a minimum of 8 still goes out with the default maximum of 6. A default limit should never contradict the limit a caller chose. Limits set explicitly on both sides must be sent unchanged.

Both length fields start at 6, and getParam copies them straight into the Bundle as minlength and maxlength. Nothing relates the two values. A request that raises only the minimum above 6, or lowers only the maximum below 6, therefore describes a range that no PIN can satisfy. The cause is that a plain int holding 6 cannot say whether the caller asked for 6 or never touched it, so an untouched default carries the same weight as a deliberate choice.

I want the untouched side to give way, which means remembering that it is untouched. Holding the two limits as Integer, with null for unset, does that without extra flags, and setters that assign an int should keep compiling through boxing. Having each setter push the other limit along would be shorter, but it makes the result depend on call history: a maximum of 4 later changed to 12 would leave the minimum stuck at 4. Resolving the pair in getParam avoids this, because the stored values stay exactly as the caller gave them.

With only a minimum of 8 set, the Bundle today carries 8 and 6; it will carry 8 and 8. With only a maximum of 4 set, it carries 6 and 4 today and will carry 4 and 4. A lone maximum of 12 still gives 6 and 12, and with neither limit set the result remains 6 and 6.

If both limits are set and contradict each other, say 8 and 4, I leave them as they are, since guessing which one the caller meant would hide a mistake. A lone maximum of 0 now brings the minimum down to 0 as well; whether the PIN pad service gives 0 a special meaning still has to be checked. The comment on the defaults also has to explain the new rule. Tests should pin down both one-sided cases, the lone maximum of 12, the untouched pair and the explicit contradiction.

@@ -15,13 +15,15 @@
     private String panBlock;
     /**
      * Unless a setter changes them, the defaults are algorithm 13, SM4 off, timeout -1, a minimum
-     * and maximum PIN length of 6, and refresh on.
+     * and maximum PIN length of 6, and refresh on. A PIN length limit that is not set (null) moves
+     * away from 6 when it would otherwise contradict the limit that is set.
      */
     private int algType = 13;
     private boolean isUseSm4 = false;
     private int timeOut = -1;
-    private int keyMinLength = 6;
-    private int keyMaxLength = 6;
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    private Integer keyMinLength = null;
+    private Integer keyMaxLength = null;
     /**
      * The layout, button and random arrays stay null unless set, and getParam still puts the null
      * values into the Bundle.
@@ -130,8 +132,18 @@
         bundle.putByteArray("pin_button_num", this.buttonNum);
         bundle.putByteArray("pin_key_layout", this.keyLayout);
         bundle.putBoolean("pin_refresh", this.refresh);
-        bundle.putInt("minlength", this.keyMinLength);
-        bundle.putInt("maxlength", this.keyMaxLength);
+        int minLength = this.keyMinLength != null ? this.keyMinLength : DEFAULT_PIN_LENGTH;
+        int maxLength = this.keyMaxLength != null ? this.keyMaxLength : DEFAULT_PIN_LENGTH;
+        // Only a default gives way here. Two limits that were both set are sent as they are.
+        if (minLength > maxLength) {
+            if (this.keyMaxLength == null) {
+                maxLength = minLength;
+            } else if (this.keyMinLength == null) {
+                minLength = maxLength;
+            }
+        }
+        bundle.putInt("minlength", minLength);
+        bundle.putInt("maxlength", maxLength);
         return bundle;
     }
 }
